The app's background flag is wrong for a process that starts without any screen, for example one woken by a broadcast. MyApplication.isBack() answers false there, and keeps answering false until the app has been opened and left once, although nothing is on screen. It should answer true whenever the process has no activity, including between process start and the first one. It should still answer false as soon as the first activity is being created, so launch code keeps what it gets today. Once the app has been in the foreground, the flag and the visibility posts should behave as they do now.

The flag behind isBack() is the private back field in the companion. It starts as false, and its comment says that only the lifecycle callback changes it. So until that callback first runs, the answer is whatever the initial value says, and the initial value says the app is in front.

That is wrong for every process that Android starts for something other than a screen. The callback hangs on the process lifecycle, and ProcessLifecycleOwner reports a stop only after it has reported a start. A process created for a broadcast or a service gets neither event, because no activity ever starts. Nothing corrects the false, and it can stay for the whole life of the process.

Take a process woken by a broadcast that runs for a minute and never shows anything. Under the present lines back is false at class load and still false a minute later, so isBack() says the app is in the foreground. With the new start value back is true from class load, nothing changes it, and isBack() returns true for that whole minute.

Changing only the start value is not enough. The process start event comes when the first activity starts, which is later than its creation. Code that runs while that activity is being created would then read true where it reads false today. WalkFragment guards its hot start branch with !MyApplication.isBack(), and it may well be asked that early. A bare flip could therefore turn off something during an ordinary launch, trading one wrong answer for another.

So I want a small watch that covers exactly the gap between process start and the first foreground. It implements ActivityLifecycleCallbacks, counts the activities that exist, sets back to false when one is created and recomputes it when one is destroyed. The registration belongs next to the ActivityStackManager one in onCreate. No activity exists at that point, so the count begins at a true zero and every destroy has its matching create.

Asking the system for the importance of the process is the other route I consider. It needs no callbacks, but a single reading in onCreate is a snapshot taken while the system is still attaching the process, and I would not trust it to be settled by then. Counting activities gives the same answer every time and uses the registration call this class already makes.

The count matters more than a simple "an activity was seen" mark. Suppose the first activity calls finish() in its onCreate and nothing follows. It never starts, so the process lifecycle stays silent and back is false today, with nothing left on screen. With the watch, creation makes alive 1 and back false, and destruction makes alive 0 and back true. If that activity opens another before it goes, the second creation sets back to false again, or the count stays above zero, depending on the order of the two events.

The watch must not outlive its purpose. If it kept running after the first foreground, creating an activity while the app is in the background would turn back to false before the process start event, which is earlier than today. Having onForeground unregister it hands the flag over to the lifecycle callback for good. Later foregrounds repeat the call, which is harmless, since removing a callback that is no longer registered does nothing. Unregistering while activity callbacks are being delivered should be safe as well, as the platform iterates over a copy.

I leave VisibleChangeLiveData alone. Today nothing is posted to it from here before the first foreground, and its observers probably treat a posted false as the app having just been left. Posting one at process start would announce an event that did not happen. The wrong answer is in isBack(), so that is where the correction stays. The comments that describe who writes the flag do need to change, both at the top of the file and on the field, because the lifecycle callback is no longer the only writer.

One difference is visible to callers beyond the broadcast case. During onCreate itself, and up to the first activity's creation, isBack() now returns true even when the user has tapped the icon. That is accurate, as no screen exists yet, but any service that reads the flag while it is being set up would notice. The readers I know of are a fragment, which lives inside an activity, and AutoUpdateReceiverTest, which expects false and then true. That expectation holds if the test brings up an activity or a foreground event first, and this still has to be checked.

Tests should pin down four things. With the application created and no activity, isBack() is true. After an activity is created but not started, it is false. After that activity is destroyed without starting, it is true again. And after a foreground and a background, creating another activity leaves it true until the next foreground, which proves that the watch has let go. Since back is static, each test should set up its own starting point and not rely on the value that an earlier one left behind.

@@ -3,12 +3,16 @@
  * strategy, the policy and turntable configs, the mine service, and a watch on foreground and
  * background. Some calls depend on others. initRouter must register the routes before
  * "/mine/service" is looked up. ActivityStackManager is registered here, before any activity
- * exists, so it sees every activity. The companion keeps a background flag that the process
- * lifecycle callback writes and isBack reads.
+ * exists, so it sees every activity. The companion keeps a background flag that isBack reads.
+ * Until the app first comes to the foreground, launchWatch writes it from the activities that
+ * exist; after that the process lifecycle callback writes it.
  */
 package app
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.alibaba.android.arouter.facade.template.IRouteGroup
 import com.alibaba.android.arouter.launcher.ARouter
@@ -34,10 +38,45 @@
 
 open class MyApplication : BaseApplication() {
 
+    /**
+     * Keeps back right from process start to the first foreground. The process lifecycle reports
+     * nothing in that time, and a process started for a broadcast or a service may never leave
+     * it. The app counts as being in the background while no activity exists.
+     */
+    private val launchWatch = object : Application.ActivityLifecycleCallbacks {
+        /** Activities created and not yet destroyed. */
+        private var alive = 0
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            alive++
+            back = false
+        }
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        // An activity that finishes in its onCreate is destroyed without ever starting, so the
+        // process lifecycle does not report that it has gone.
+        override fun onActivityDestroyed(activity: Activity) {
+            alive--
+            back = alive == 0
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         KueRouter.init(this)
         registerActivityLifecycleCallbacks(ActivityStackManager.getInstance())
+        // Registered before any activity exists, so its count starts at a true zero. It only
+        // writes back; nothing is posted to VisibleChangeLiveData before the first foreground.
+        registerActivityLifecycleCallbacks(launchWatch)
         initRouter()
         AdStrategyManager.getInstance().init(this, StrategyConfig())
         DynamicPolicyManager.initLocalParam()
@@ -55,6 +94,9 @@
             }
 
             override fun onForeground() {
+                // From here on this callback alone writes back. Left registered, launchWatch
+                // would clear it for an activity created while the app is in the background.
+                unregisterActivityLifecycleCallbacks(launchWatch)
                 back = false
                 VisibleChangeLiveData.postValue(true)
             }
@@ -93,9 +135,10 @@
 
     companion object {
         /**
-         * Starts false; only the lifecycle callback above changes it.
+         * Starts true, because a new process has no activity yet. launchWatch changes it until
+         * the first foreground, and the process lifecycle callback from then on.
          */
-        private var back = false
+        private var back = true
 
         /**
          * JvmStatic lets Java call MyApplication.getContext() and isBack() without going through
